The rule for when the send button is enabled on the verify-code login screen is written twice, once in each direction, and the phone field is read again wherever the number is needed. State the rule once, keeping behaviour the same, so it cannot drift.

changeBtnEnable really holds one rule: tvSend is enabled when the number passes CommonUtils.checkPhoneNumber and isAgree is true. It spells that rule out as two branches, the second being the negation of the first, and each is also guarded by the button's current state. Anyone adding a third condition has to put it in one branch and its opposite in the other; missing one leaves a button that turns on but never off, or the reverse. The expression that pulls the text out of etPhoneNumber appears in both branches, and twice more in the click handler, once to validate and once to fill the bundle.

The state guards only avoid calling setEnabled with the value the button already has. tvSend is probably a plain TextView, whose setEnabled returns early in that case, so I can pass the condition straight in. I considered keeping a local boolean and comparing it with isEnabled() first, but that repeats a check the framework already makes. For the field, a small private reader is enough; storing the number in a member would add state to keep in sync with the input.

Take a number that passes the check, isAgree true and a disabled button: today the first branch enables it, and the new line passes true. With isAgree false and an enabled button, today the second branch disables it, and the new line passes false. With an empty field, which the check presumably rejects, and a button already disabled, neither branch runs today; the new line passes false and the button stays disabled.

In the click handler the number is read once, so the value validated is the very value placed under "phoneNumber". Type 7, the route and the toast stay as they are. The comment in changeBtnEnable describes the two branches, so it has to be reworded. A test should pin the four combinations of valid or invalid number with consent given or not, each starting from both an enabled and a disabled button.

@@ -113,9 +113,10 @@
             public void onClick(View v) {
                 // The number is validated again at click time; an invalid number only shows a
                 // toast.
-                if (CommonUtils.checkPhoneNumber(binding.etPhoneNumber.getText().toString())){
+                String phoneNumber = readPhoneNumber();
+                if (CommonUtils.checkPhoneNumber(phoneNumber)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("phoneNumber", binding.etPhoneNumber.getText().toString());
+                    bundle.putString("phoneNumber", phoneNumber);
                     bundle.putInt("type", 7);
                     ARouterHelper.build("/activity_login/find_password").with(bundle).navigation();
                 }else {
@@ -145,14 +146,13 @@
     }
 
     private void changeBtnEnable() {
-        // Changes the enabled state only when it differs. With a valid number and consent, a
-        // disabled button is enabled; with either missing, an enabled button is disabled. Repeated
-        // calls leave it unchanged.
-        if (CommonUtils.checkPhoneNumber(binding.etPhoneNumber.getText().toString()) && isAgree && !binding.tvSend.isEnabled()) {
-            binding.tvSend.setEnabled(true);
-        } else if (binding.tvSend.isEnabled() && (!isAgree || !CommonUtils.checkPhoneNumber(binding.etPhoneNumber.getText().toString()))) {
-            binding.tvSend.setEnabled(false);
-        }
+        // Enabled exactly when the number is valid and consent is given. Repeated calls leave it
+        // unchanged.
+        binding.tvSend.setEnabled(CommonUtils.checkPhoneNumber(readPhoneNumber()) && isAgree);
+    }
+
+    private String readPhoneNumber() {
+        return binding.etPhoneNumber.getText().toString();
     }
 
 }
